On the friend details photo wall, a post is judged only by its first media entry. If that entry has a file type the wall cannot draw, the cell stays an empty background, even when a picture or video comes later in the same post, and even when the post has feelings to show. The wall should represent each post by its first picture or video, wherever that sits in the list. A post whose media holds neither should be treated like one without media: feelings tile if it has one, otherwise hidden. Posts that display properly today must look the same.

The wall gives each post one cell, and the present code decides what goes in it by taking `mediaList.get(0)` and looking at its file type. Type 1 is loaded as an image, types 4 and 5 are shown as a video cover, and the comment there says outright that any other type shows only the empty background. So the cell depends entirely on what happens to come first in the post, not on what the post contains.

The second half of the problem is how the branches nest. The feelings tile and the hidden cell are reachable only through the `else` of `mediaList.size() > 0`. As soon as a post has a single media entry, of whatever type, that path is closed. A feelings post with one entry of an unsupported type therefore shows neither its media nor its feelings, and an ordinary post in the same position leaves a blank square on the wall instead of disappearing as a post without media does.

Take a post whose entries have file types 2 and 1, in that order. Today the size is 2, `m0` is the type 2 entry, neither comparison matches, and no inner part is made visible. The picture in second place is never looked at. With the new lookup, the type 2 entry is passed over, the type 1 entry is returned, `iv_img` becomes visible and that entry's path is loaded. For a post whose only entry has type 2, the present code again ends in the empty background; the new lookup returns null, so the post goes on to the feelings check and ends as a tile or a hidden cell.

The question I want `convert` to ask is "is there anything in this post I can draw", not "is the media list non-empty". I put that into `findDisplayableMedia`, which walks the list in order and returns the first entry that is an image or a video, or null. One null check then replaces both the size check and the silent third outcome, and the existing `else` serves posts with no media and posts with no drawable media alike, without its body being touched.

A smaller fix would be to add a final `else` beside the type checks that falls back to the feelings handling. That would remove the blank cell but would still ignore a good picture sitting behind an unsupported entry, and it would need the feelings code twice or a flag carried between branches. Another option is to search for an image first and take a video only if there is none. I reject that because it would change posts that already display well: one with a video first and a picture second shows its video cover today and should keep doing so. Plain list order leaves every post whose first entry has type 1, 4 or 5 exactly as it is.

The lookup and the branch that draws the result must agree on what counts as an image or a video. If the numbers were written out in both places they could drift apart, and a type accepted by one and unknown to the other would bring the empty cell back. So `isImage` and `isVideo` hold the comparisons, with named constants for the values 1, 4 and 5. The lookup uses both, and `convert` needs only `isImage`, because anything returned that is not an image has already been accepted as a video. That is why the second branch can be a plain `else`.

The way each kind is loaded does not change. An image still gets its path handed to `ImageLoader2` as given, and a video still gets a cover URL from `ImageUrlUtil.buildImageUrl` with `ServerUrls.domainUrl`. The only difference is that the path comes from the chosen entry rather than from position zero. I do not judge the path itself: an entry of a supported type with an empty path is still chosen, as it is now when it comes first. Whether such entries occur is a separate matter, and skipping them would alter cells that this work is meant to leave alone.

An empty media list needs no special case, since the loop body never runs and null comes back, which leads to the same feelings-or-hidden decision as before. A null item or an id of 0 or less never reaches the lookup, because the enclosing condition stays. The scan stops at the first match, so in the usual case, where the first entry is drawable, it reads one entry just as the present code does.

The constructor keeps its parameters, so `FriendDetailsActivity`, which builds the adapter with itself, its post list and an account id, needs no change. What someone using that screen can notice is limited to cells that are blank today because of an unsupported first entry: they become a picture, a video cover or a feelings tile, or they vanish. The row tap still opens the circle list for the adapter's `userId`.

Several comments become wrong and have to move with the code. The class header speaks of the first media entry's file type and of feelings when there is no media; the comment above the type checks promises an empty background for other types; the one above the feelings check begins with "Without media". I reword all three around what can be displayed. The helper can take a `List`, which leaves the `ArrayList` import with no purpose, so it goes too.

A test should pin the choice by the file types in a post. Types 2 then 1 should show the image with the second entry's path, and 2 then 5 the video frame with a cover built from the second entry. Types 4 then 1 should still show the video, which guards list order. A lone type 2 entry should give the feelings tile on a feelings post and a hidden cell on any other, and an empty list should give those same two results. Binding one holder first to a hidden post and then to an image post is also worth having, since hidden cells may now turn up more often on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's posts into a photo-wall preview, showing for each post an image, a video cover,
  * a feelings tile or nothing. convert first resets every part to a known state, then shows the one
- * part that fits the first media entry's file type, or the feelings data when there is no media.
+ * part that fits the first media entry it can display, whatever its place in the list, or the
+ * feelings data when no entry can be displayed.
  * Every row opens the same circle list for the userId given to the constructor, whichever post was
  * tapped.
  */
@@ -24,12 +25,18 @@
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ServerUrls;
 
 public class FriendDetailsPhoneAdapter extends BaseQuickAdapter<AldeRioPostInfo, BaseViewHolder> {
+    /**
+     * File types of the media entries a cell can display. Both video types are shown the same way.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 4;
+    private static final int FILE_TYPE_VIDEO_ALT = 5;
+
     private Context context;
     /**
      * Id of the person whose list opens on a row tap; it is fixed for the adapter's lifetime.
@@ -64,24 +71,24 @@
 
         // A null item or an id of 0 or less keeps the empty background with no inner part shown.
         if (item != null && item.getId() > 0) {
-            ArrayList<MediaResource> mediaList = item.getMediaList();
-            if (mediaList.size() > 0) {
-                MediaResource m0 = mediaList.get(0);
-                // File type 1 loads the path as given; types 4 and 5 show the video frame with a
-                // cover URL built on the server domain. Any other type shows only the empty
-                // background.
-                if (m0.getFileType() == 1) {
+            // The first entry that can be displayed stands for the post, so entries of other file
+            // types in front of it are passed over.
+            MediaResource media = findDisplayableMedia(item.getMediaList());
+            if (media != null) {
+                // An image loads its path as given; a video shows the video frame with a cover URL
+                // built on the server domain.
+                if (isImage(media)) {
                     iv_img.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(context, iv_img, m0.getFilePath());
-                } else if (m0.getFileType() == 5 || m0.getFileType() == 4) {
+                    ImageLoader2.getInstance().loadImage(context, iv_img, media.getFilePath());
+                } else {
                     String coverUrl =
-                            ImageUrlUtil.buildImageUrl(m0.getFilePath(), ServerUrls.domainUrl);
+                            ImageUrlUtil.buildImageUrl(media.getFilePath(), ServerUrls.domainUrl);
                     fl_video.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadImage(context, iv_video, coverUrl);
                 }
             } else {
-                // Without media, a feelings post gets an icon and text color from
-                // CircleOfFriendAdapter; any other post hides the whole cell.
+                // With no media that can be displayed, a feelings post gets an icon and text color
+                // from CircleOfFriendAdapter; any other post hides the whole cell.
                 if (item.isFeelings()) {
                     fl_feelings.setVisibility(View.VISIBLE);
                     iv_feelings.setImageResource(CircleOfFriendAdapter.getFeelingIcon(context, item));
@@ -106,4 +113,25 @@
         });
     }
 
+    /**
+     * Returns the first image or video in list order, or null when the list holds neither.
+     */
+    private MediaResource findDisplayableMedia(List<MediaResource> mediaList) {
+        for (MediaResource media : mediaList) {
+            if (isImage(media) || isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImage(MediaResource media) {
+        return media.getFileType() == FILE_TYPE_IMAGE;
+    }
+
+    private boolean isVideo(MediaResource media) {
+        return media.getFileType() == FILE_TYPE_VIDEO
+                || media.getFileType() == FILE_TYPE_VIDEO_ALT;
+    }
+
 }
